`MainStart.clickHolder` gives up too early. It looks only at the first view showing the title, so a heading that repeats a tab's name makes it return false even though the tab could be clicked. It also never sees text drawn by Compose, so such rows cannot be clicked by title at all. It should click the first match that has something clickable around it, trying views first and then visible Compose content in the same activity. Clicks that work today must land where they do now. `clickComposeNode` should behave as before, with its description corrected to match.

`clickHolder` does two things one after the other. The local `find` returns the first `TextView` under the decor view whose text equals `title`, and the loop then climbs from that label through its parents until it meets a clickable view. These steps are separate, so the choice of label is final before anything checks whether that label has a clickable holder. When the climb reaches the top without finding one, `v` is null and the function returns false, even if a later label with the same text sits inside a clickable tab.

Take an activity with a plain heading "일정" above a tab bar that has a clickable tab with the same text. Under the present lines `find` returns the heading, the loop runs past the decor view, and the result is false, so the tab is never considered. What I want is for the heading to be passed over because it has no holder, and for the tab's clickable ancestor to receive `performClick()`. The result is then whatever that call returns, which is true for a view with a click listener.

The second gap is Compose. `find` tests for `android.widget.TextView`, and text drawn by Compose is not a view of that kind. For a clickable row whose child text is "일정", the present function finds no label and returns false at the elvis operator. The file already knows how to reach such content: `clickComposeNode` walks into every `ViewRootForTest` and reads its unmerged semantics tree. The title search can use the same tree, match on `SemanticsProperties.Text`, and climb through `parent` to the nearest node with an `OnClick` action.

The unmerged tree suits this because the text and its clickable container remain separate nodes there. That mirrors the view case, where the label and its holder are also different objects. If the text node has the action itself, the climb stops at once, because the sequence starts with the node and not with its parent. For the example row, the text matches, its parent has `OnClick`, the action is invoked, and its result is returned, which is normally true.

I could bolt a second recursive walk onto `clickHolder`, but both functions would then carry nearly the same traversal as nested local functions. I prefer to rewrite them on top of two private helpers, one yielding views in depth-first order and one yielding the semantics nodes below a view. Sequences fit well, because each function only needs the first acceptable element, and the search for a holder can move on to the next label without collecting everything first.

The other option is to have callers fall back on `clickComposeNode` with a predicate that compares text. That would not solve the problem, because `clickComposeNode` only accepts a node that is itself clickable, while the text usually belongs to a child. It also searches the last window from `AppStart.windows()`, whereas `clickHolder` is given an activity and should stay inside it. So the fallback belongs in `clickHolder`, starting from the same decor view.

Visibility needs care, because the two present walks differ. `find` ignores `visibility`, while the Compose walk skips any view that is not `VISIBLE`, together with everything below it. Tightening the first rule could make a click that succeeds today start to fail, so the view helper takes a `hidden` argument. `clickHolder` passes true for its labels, and the Compose walk always passes false. A Compose row inside a hidden container therefore stays out of reach, for titles as well as predicates.

Existing clicks keep their target. If the first label with the title has a clickable ancestor, it is still the first one to produce a holder, and that holder gets the click. If `performClick()` returns false, that false is returned without trying Compose, which is also today's answer. Only calls that found no clickable holder can now turn out differently. Tests assert that the click on "일정" is true, and another polls the function inside `AppStart.settle`, so a false while the content is still appearing remains useful.

`clickComposeNode` keeps its order: a Compose root's nodes come before the views below that root, and each node comes before its children. It still requires an `OnClick` action before asking `match`, and it returns false when there is no window or no accepted node. Its comment, however, claims that the node has no text of its own, and nothing in the body checks that. One test passes a predicate that is always true, so enforcing the claim could change which node gets clicked. I correct the comment instead, and describe the two functions so that the choice between title and predicate is clear.

A test should pin down the heading followed by a tab, a Compose row whose child text carries the title, and the same row under a `GONE` parent, which must give false. It is also worth checking that a clickable view wins when a Compose node shows the same title, and that an absent title returns false. The only new import is `SemanticsProperties`, from the package that already supplies `SemanticsNode`, and both public signatures stay as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
 import app.res2.StringResources
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
-/** The main screen as the app opens it from the launcher with a stored token, and house bookings made through the stand-in. */
+/**
+ * The main screen as the app opens it from the launcher with a stored token, house bookings made through the stand-in,
+ * and clicks on what a screen shows, whether it is a view or a Compose node.
+ */
 object MainStart {
     /** A new signed-in user whose token the app has stored. */
     fun signIn(): StandInServer.Session =
@@ -61,29 +65,53 @@
         }
     }
 
-    /** Clicks the view that holds the text [title] (a tab, a list item), not the label itself. */
+    /**
+     * Clicks what holds the text [title] (a tab, a list item): the nearest clickable view at or above a label.
+     * A label with no clickable holder, such as a heading, is passed over for the next one. If no view will do,
+     * the visible Compose nodes of [activity] are searched in the same way. False if nothing was clicked.
+     */
     fun clickHolder(activity: Activity, title: String): Boolean {
-        fun find(v: View): View? {
-            if (v is android.widget.TextView && v.text.toString() == title) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        val root = activity.window.decorView
+        val labels = views(root, hidden = true).filter { it is android.widget.TextView && it.text.toString() == title }
+        val holder = labels.mapNotNull { label ->
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        if (holder != null) return holder.performClick()
+
+        val texts = nodes(root).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
         }
-        var v: View? = find(activity.window.decorView) ?: return false
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v?.performClick() ?: false
+        val target = texts.mapNotNull { text ->
+            generateSequence(text) { it.parent }.firstOrNull { canClick(it) }
+        }.firstOrNull()
+        return click(target)
     }
 
-    /** Clicks the first clickable Compose node (in the front window) with no text of its own; false if none. */
+    /** Clicks the first clickable Compose node (in the front window) that [match] accepts; false if none. */
     fun clickComposeNode(match: (SemanticsNode) -> Boolean): Boolean {
-        val out = mutableListOf<SemanticsNode>()
-        fun node(n: SemanticsNode) { out += n; n.children.forEach { node(it) } }
-        fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
+        val front = AppStart.windows().lastOrNull() ?: return false
+        return click(nodes(front).firstOrNull { canClick(it) && match(it) })
+    }
+
+    private fun canClick(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun click(node: SemanticsNode?): Boolean =
+        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+
+    /** [root] and the views below it, parents first; without [hidden], a view that is not visible is left out with all below it. */
+    private fun views(root: View, hidden: Boolean): Sequence<View> = sequence {
+        if (!hidden && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), hidden))
+    }
+
+    /** The unmerged Compose nodes in the visible views from [root] down, parents first. */
+    private fun nodes(root: View): Sequence<SemanticsNode> {
+        fun below(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(n)
+            n.children.forEach { yieldAll(below(it)) }
         }
-        AppStart.windows().lastOrNull()?.let { view(it) }
-        val target = out.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) } ?: return false
-        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        return views(root, hidden = false).filterIsInstance<ViewRootForTest>()
+            .flatMap { below(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 }
